When a refresh or filter change is still loading, or has failed, the order list can end up wrong. Reaching the bottom at that point cancels a pending reload and appends page 2 to the old rows, so drivers see repeated orders or orders from two filters. The pull-down spinner can also keep turning if another refresh overtakes the swipe. Load more should wait for a pending reload. After a failed one it should offer a retry that fetches page 1. Reconnecting should refetch too, and the spinner should always stop. Rows already shown should survive a failure.

The list rests on three pieces of state that have to agree: pageIndex, the rows in dataList, and grabbingBean, whose currTotal tells loadMore how many pages exist. A reload sets pageIndex to 1 when it is requested, as onNetWorkConnected does just before calling requestList. The rows and grabbingBean change only when success runs. Between those two moments, pageIndex describes a list that is not on the screen yet.

loadMore does not know about that gap. It checks only that grabbingBean is not null and that pageIndex is below the page count, and then calls requestList with loadMoreCode. Because requestList first cancels whatever is in flight, a load more that arrives while a reload is pending kills the reload and takes its place.

Take a list with currTotal 45 and two pages loaded, so 40 rows. The driver pulls to refresh, pageIndex becomes 1, and the end of the list is reached before the reply arrives. The present loadMore compares 1 with ceil(45 / 20.0), which is 3, and requests page 2. The reload is cancelled, and the 20 rows of page 2 are added below the 40 rows already there, which include that same page. The list then has 60 rows, 20 of them repeated. The reload branch of success, which would have stopped the swipe spinner, never runs, so the spinner keeps turning.

A filter change is worse than a plain refresh. The activities that host this fragment call filterByState, filterByRegion and filterByTime on it, and these probably go through the same reload path. If load more overtakes such a reload, page 2 of the new filter is added below rows of the old filter, and page 1 of the new filter is never fetched. If the new filter matches only 5 orders, page 2 has nothing to add and the driver simply keeps looking at the old filter's orders.

A failed reload leads to the same mix without any race. The present error sets the error view and stops the spinner, but it leaves grabbingBean alone while pageIndex is already 1. The error view is installed as the adapter's empty view, so with 40 rows present it probably does not appear. The next load more again evaluates 1 < 3 and appends page 2 a second time.

The stale grabbingBean has another effect. onNetWorkConnected refetches only when grabbingBean is null or currTotal is 0. After a reload that failed because the connection dropped, currTotal is still 45 from the previous response, so the reconnect does nothing. That is exactly the moment when an automatic refetch is most useful.

I need to tell two situations apart: a replacing request is pending, or the last one failed. For the first I add a boolean, replacePending, which requestList sets for every code except loadMoreCode. The assignment comes after the cancel and before the new request starts, so it holds even if the API answers immediately. It also takes the activity check into account: when requestList returns without requesting anything, the flag is false. For the second situation, error sets grabbingBean to null, which already means in this code that there is no usable response.

With that, loadMore has three cases. If replacePending is true, it returns, and the pending reload is not cancelled. If grabbingBean is null, there is no page to continue from, so it sets pageIndex to 1 and requests it with reloadCode. Otherwise it does what it does today, including the loadMoreEnd call when pageIndex has reached the page count. In the first example the load more is ignored, the reload's reply replaces the 40 rows with a fresh page of 20, and pageIndex 1 is then correct.

Returning early leaves the adapter's load-more footer in its loading state, so something must reset it once the reload finishes. On success setList probably does that, because the refresh and reload branches already rely on setList alone to make paging work again; I still want to check this on a device. On failure I call loadMoreFail when dataList has rows, which gives the driver a footer to tap for a retry. That tap reaches loadMore, finds grabbingBean null, and fetches page 1. In the failure example the list stays at 40 rows and then becomes the 20 rows of page 1, instead of growing to 60.

I considered clearing dataList in error, which would make the error view appear every time. It would also bring the counter and the rows back in line, but a single failed swipe on a weak connection would then wipe out orders the driver can still read. It would also pull rows away while the driver may be in the middle of acting on one of them. Clearing the rows at request time has the same drawback and adds a flicker to every successful refresh. Moving the pageIndex reset into success would touch every place that starts a reload, and it still would not stop load more from cancelling the request.

The spinner has one more way to get stuck. A swipe starts a reloadCode request, and a later request with refreshCode can cancel it, probably through the event bus. The refresh branch of success fills the list but never touches swipeRefreshLayout. Now that both codes have to clear replacePending and stop the spinner, keeping two nearly identical branches invites the same omission again, so I handle refreshCode and reloadCode together in success and in error.

Merging the success branches has one small side effect. A refresh now also recreates the adapter if it is null, where it used to skip setList silently. The adapter is probably always created before a response can arrive, so I do not expect this to matter in practice. The handling of an empty data list stays the same for both codes, since the two branches contained the same code for it. Four comments become false and have to follow: the description above loadMore, the one on the first load in initListener, the one in onNetWorkConnected, and the description above success.

Some limits remain. After a failed filter change the old filter's rows stay visible until a retry succeeds. That is also the case today, but nothing from the new filter can be added below them any more. A failed load more keeps its own branch and does not clear grabbingBean, so it still retries the same page. When the list is empty, loadMoreFail is not called, and the error view with its own retry remains the way back.

Tests should fix the sequences rather than single calls. With 40 rows and currTotal 45, a load more during a pending reload must issue no request, and the reload's response must leave 20 rows. After a failed reload with the same data, the rows must stay, a load more must ask for page 1 with reloadCode, and onNetWorkConnected must refetch. A refresh that overtakes a swipe must leave isRefreshing false. An ordinary load more from page 1 must still request page 2, and at page 3 of 45 orders it must still report the end.

@@ -86,6 +86,11 @@
      * state.
      */
     private var pageIndex = 1
+    /**
+     * True while a refresh or reload is in flight. In that time pageIndex already belongs to the
+     * new list, but dataList and grabbingBean still hold the old one.
+     */
+    private var replacePending = false
     private var status: Int
     private var startTime = ""
     private var endTime = ""
@@ -104,6 +109,9 @@
         if (observer != null) {
             observer!!.cancel()
         }
+        // Set before the request starts, so that an immediate answer finds it in place. Only a load
+        // more keeps the rows that are already shown.
+        replacePending = activity != null && requestCode != loadMoreCode
         if (activity == null) return
         val bean = GrabbingRequestBean()
         bean.timeFlag = timeFlag
@@ -127,17 +135,26 @@
 
     /**
      * Pages hold 20 items. With currTotal 45, ceil(45 / 20.0) is 3, so pages 2 and 3 are requested
-     * and at pageIndex 3 the adapter is told the end is reached. Before any response has set
-     * grabbingBean, the call does nothing.
+     * and at pageIndex 3 the adapter is told the end is reached. A pending refresh or reload is
+     * never cancelled from here, and after a failed one page 1 is requested again, because the
+     * rows on screen do not belong to pageIndex any more.
      */
     private fun loadMore() {
-        if (grabbingBean != null) {
-            if (pageIndex.toDouble() < ceil(grabbingBean!!.currTotal * 1.0 / 20)) {
-                // pageIndex is advanced before the response arrives, and stepped back by a failure.
-                requestList(++pageIndex, loadMoreCode)
-            } else {
-                adapter!!.loadMoreModule.loadMoreEnd()
-            }
+        if (replacePending) {
+            // The footer keeps its loading state until the pending response or failure resets it.
+            return
+        }
+        if (grabbingBean == null) {
+            // There is no valid response to continue from, so the list starts over.
+            pageIndex = 1
+            requestList(pageIndex, reloadCode)
+            return
+        }
+        if (pageIndex.toDouble() < ceil(grabbingBean!!.currTotal * 1.0 / 20)) {
+            // pageIndex is advanced before the response arrives, and stepped back by a failure.
+            requestList(++pageIndex, loadMoreCode)
+        } else {
+            adapter!!.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -211,7 +228,7 @@
     }
 
     override fun initListener() {
-        // The first load uses refreshCode, whose success branch does not touch the swipe spinner.
+        // The first load uses refreshCode, which success and error handle exactly like reloadCode.
         requestList(pageIndex, refreshCode)
     }
 
@@ -378,8 +395,8 @@
     }
 
     override fun onNetWorkConnected() {
-        // A reconnect refetches only if nothing has loaded yet or the last response reported a
-        // total of zero, so a filled list is not reset.
+        // A reconnect refetches only if nothing has loaded yet, the last refresh or reload failed,
+        // or the last response reported a total of zero, so a filled, valid list is not reset.
         if (grabbingBean == null || grabbingBean!!.currTotal == 0) {
             pageIndex = 1
             requestList(pageIndex, reloadCode)
@@ -413,12 +430,13 @@
     }
 
     /**
-     * The cast to GrabbingBean throws for any other Base subtype. Refresh and reload both clear
-     * dataList before filling it, so old rows disappear; reload additionally stops the swipe
+     * The cast to GrabbingBean throws for any other Base subtype. Refresh and reload share one
+     * branch: it clears dataList before filling it, so old rows disappear, stops the swipe
      * spinner and recreates a missing adapter.
      */
     override fun success(code: Int, base: Base) {
-        if (code == refreshCode) {
+        if (code == refreshCode || code == reloadCode) {
+            replacePending = false
             grabbingBean = base as GrabbingBean
             dataList.clear()
             if (grabbingBean != null) {
@@ -433,20 +451,8 @@
             } else {
                 adapter!!.setEmptyView(createNotDataView())
             }
-            adapter?.setList(dataList)
-        } else if (code == reloadCode) {
-            grabbingBean = base as GrabbingBean
-            dataList.clear()
-            if (grabbingBean != null) {
-                //解析订单列表
-                if (grabbingBean!!.data != null && grabbingBean!!.data.size > 0) {
-                    dataList.addAll(grabbingBean!!.data)
-                } else {
-                    adapter!!.setEmptyView(createNotDataView())
-                }
-            } else {
-                adapter!!.setEmptyView(createNotDataView())
-            }
+            // A refresh may have cancelled the reload that a swipe started, so the spinner is
+            // stopped for both codes.
             if (view?.findViewById<View>(R.id.swipeRefreshLayout) != null) {
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             }
@@ -493,14 +499,18 @@
         super.error(code, base)
         // The toast text is msg, falling back to desc when msg is null.
         toast(if (base.msg != null) base.msg else base.desc)
-        // For refresh and reload the list area shows the error view, whose tap retries page 1, and
+        // For refresh and reload an empty list shows the error view, whose tap retries page 1, and
         // any running swipe spinner is stopped.
-        if (code == refreshCode) {
-            adapter!!.setEmptyView(createErrorView())
-            if (view?.findViewById<View>(R.id.swipeRefreshLayout) != null) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }
-        } else if (code == reloadCode) {
+        if (code == refreshCode || code == reloadCode) {
+            replacePending = false
+            // The old response no longer matches pageIndex. Without it, loadMore and a reconnect
+            // both start again from page 1.
+            grabbingBean = null
+            // Rows from before the failure stay readable, and the footer below them offers the
+            // retry.
+            if (dataList.isNotEmpty()) {
+                adapter!!.loadMoreModule.loadMoreFail()
+            }
             adapter!!.setEmptyView(createErrorView())
             if (view?.findViewById<View>(R.id.swipeRefreshLayout) != null) {
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
